On the final password-reset screen, finishing the confirm-password field and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the next-step button. Pressing Done or Enter in the confirm field should submit the form exactly as the button does, run the same checks, and get the keyboard out of the way so any error dialog is easy to see.

Right now the only way to send the new password is the click on `R.id.btn_next_step`, which `onClick` routes to `resetPassword()`. `setListeners` gives the two password fields an `InputTextWatcher` each and attaches nothing else to them. Whatever the IME does on Done is the platform default: the keyboard closes and the form stays unsent. Typing the confirmation is the last thing the user does on this screen, so submitting from the keyboard is the natural next step, and the screen doesn't offer it.

I want an editor-action listener on `confirmPasswordInput` that calls `resetPassword()` directly. That keeps all validation in one place. The empty check ("密码不能为空"), the `InputValidator.isValidPassword` check ("密码长度不符") and the match check ("两次输入内容不一致") run in the same order no matter how the submit starts. I could have faked a click with `findViewById(R.id.btn_next_step).performClick()`. That would also send the event through `super.onClick(view)` in the base activity, which probably does something of its own, and a keyboard action shouldn't depend on that. The listener goes on the confirm field only. The new-password field should keep moving focus forward, not submit a half-filled form.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard shows a Done key whatever the layout declares for that id. The layout probably sets nothing special there, but this still has to be checked. Soft keyboards usually report Done with a null `KeyEvent`, so the listener accepts `actionId == IME_ACTION_DONE` on its own. A hardware Enter arrives as a key event, and the field sees both a down and an up. If I submit on both, the request would go out twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and still return true for the up event, so nothing else acts on it. Returning true for Done also means the platform no longer closes the keyboard for me. A small `hideSoftKeyboard` helper does that with `InputMethodManager.hideSoftInputFromWindow` before submitting, and it tolerates a null service.

Two examples. Take "abc12345" in both fields, assuming it passes `InputValidator`. Today pressing Done only closes the keyboard. With the listener, the same press closes the keyboard and posts uid, pass_code and password with request code 259, exactly as the button would. Now take "abc12345" and "abc12346". Today Done does nothing. Afterwards it shows "两次输入内容不一致", with no keyboard covering the dialog.

The request body, URL, field keys and `goToFinish` stay exactly as they are, so `ResetPasswordHandler` and the launching activity need nothing new. A test should pin down a few things. Done in the confirm field produces one request per press. Enter produces one request for its down/up pair. Done with invalid input shows the same dialog text as the button. Enter in the new-password field submits nothing.

@@ -6,11 +6,16 @@
 package com.ralvovan.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvovan.android.liuxuebang.R;
 import com.ralvovan.base.BaseActivity;
@@ -58,6 +63,34 @@
 		findViewById(R.id.view_back).setOnClickListener(this);
 		newPasswordInput.addTextChangedListener(new InputTextWatcher(newPasswordInput));
 		confirmPasswordInput.addTextChangedListener(new InputTextWatcher(confirmPasswordInput));
+		// Done or Enter on the confirm field submits the same way as the next-step button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as down and up; submit once, consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftKeyboard(v);
+						resetPassword();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftKeyboard(v);
+					resetPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void findViews() {
